Calls to the TV wall service can hang forever. The shared HTTP client is built with no connect, pool or read timeout. If the service accepts a connection and then never answers, or the host cannot be reached, every control operation stalls, and its calling thread stalls with it. We want sensible default limits on every request, so a silent service turns into the existing "can't be reached" failure instead of a stuck caller. Callers that know an operation is slow, such as a large layout change, should also be able to ask for a longer read wait on that one call.

Today the client comes from HttpClients.createDefault(). Its request configuration leaves the connect timeout, the connection-request (pool lease) timeout and the socket timeout unset. In practice that means a read blocks until the peer closes the socket, and a connect waits as long as the operating system allows. Every request in sent goes through that one static client, and nothing per request overrides it. So a TV wall service that accepts a connection but never writes a response keeps HTTP_CLIENT.execute blocked indefinitely. Nothing in the method can notice that.

The program uses this method for ordinary control actions: posting and putting layers, deleting them by id, and fetching state with a GET and a null body. It also offers a generic path where the method name comes from the caller. These are interactive operations. A caller is far better served by a clear failure after a bounded wait than by a thread that never returns.

I want two things. First, sane defaults for all existing calls, with no change to their signatures. Second, a way for one call to stretch the read wait. The defaults belong on the client itself, so I build it with HttpClients.custom().setDefaultRequestConfig(...). I use a RequestConfig of 10000 ms to connect, 10000 ms to lease a pooled connection and 60000 ms to read. The connect and lease limits only cover reaching the service, and ten seconds is generous on a local network. The read limit is the one an operation's own duration affects, so it gets the longer value, and it is the only one a caller can change.

For the per-call variant I add a second sent that takes an extra int timeoutMillis. The existing four-argument sent just delegates with SOCKET_TIMEOUT_MILLIS, so every current caller compiles unchanged and gets the default. Inside, the request gets RequestConfig.copy(DEFAULT_REQUEST_CONFIG).setSocketTimeout(timeoutMillis).build(). Copying keeps the connect and lease limits identical to the client defaults and changes only the read wait. I considered letting one number drive all three timeouts. That would let a caller who needs a long read also wait a minute for a dead host, which is the stall I am trying to remove.

I also considered thread-level timeouts, meaning running execute on an executor and cancelling the future. That leaves the socket open and the pooled connection busy, and it adds a thread hop to every call. The library's own timeouts close the connection cleanly, and they fail with SocketTimeoutException or ConnectTimeoutException. Both are IOException subclasses, so the existing catch already wraps them in UncheckedIOException. Callers see the same exception type they see today when the service is unreachable. I widen the javadoc of @throws to say so.

Edge cases: a timeout of zero means "infinite" to the library and a negative one means "undefined". Either would quietly bring back the hang, so the new overload rejects any timeoutMillis that is not positive with an IllegalArgumentException. That fits how an unknown method name is rejected. The check runs after the method-name check, so an invalid method still produces the same message as before. The UnsupportedEncodingException rethrow is left alone.

An example. Under the present lines, sent(GET_METHOD, url, null, header) against a service that completes the TCP handshake and then stays silent never returns. Under the new lines, the same call throws UncheckedIOException wrapping a SocketTimeoutException after about 60000 ms. A host that drops SYN packets gets a ConnectTimeoutException wrapped the same way after about 10000 ms, instead of whatever the OS connect limit happens to be. A call of sent(PUT_METHOD, url, layer, header, 180000) reads for up to three minutes, and sent(PUT_METHOD, url, layer, header, 0) throws IllegalArgumentException with "timeout must be positive: 0".

Static initialisation order matters here. The timeout constants and DEFAULT_REQUEST_CONFIG are declared above HTTP_CLIENT, so they are set before the builder reads them. The only new import is RequestConfig. The builder chain needs no named HttpClientBuilder type, since HttpClients is already imported.

A test should start a local server socket that accepts and never writes. It should call the overload with a small timeout, say 200 ms, and assert that UncheckedIOException arrives with a SocketTimeoutException cause well inside a second. It should also check that a non-positive timeout is rejected before any connection is attempted, and that the four-argument form still returns status, reason, headers and body from a normal echo server.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.StringEntity;
@@ -24,7 +25,21 @@
  */
 public class HttpClientTvWallUtil {
 
-    private static final CloseableHttpClient HTTP_CLIENT = HttpClients.createDefault();
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    private static final int CONNECTION_REQUEST_TIMEOUT_MILLIS = 10000;
+
+    private static final int SOCKET_TIMEOUT_MILLIS = 60000;
+
+    private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+            .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MILLIS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+            .build();
+
+    private static final CloseableHttpClient HTTP_CLIENT = HttpClients.custom()
+            .setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG)
+            .build();
 
     private static final String CHARSET = "UTF-8";
 
@@ -34,13 +49,34 @@
      * @param url the whole address
      * @param body the JSON body, or null for none
      * @param headers the headers to send
-     * @throws UncheckedIOException when the service can't be reached
+     * @throws UncheckedIOException when the service can't be reached or does not answer within the
+     *            default read timeout
      */
     public static Response sent(String method, String url, String body, Map<String, String> headers)
             throws UnsupportedEncodingException {
+        return sent(method, url, body, headers, SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument sent, but waits at most timeoutMillis for data from the service; the
+     * connect and connection-pool limits stay at their defaults.
+     *
+     * @param method one of the method names in GlobalConstants (post, put, get, delete); a delete
+     *            may carry a body too
+     * @param url the whole address
+     * @param body the JSON body, or null for none
+     * @param headers the headers to send
+     * @param timeoutMillis the longest wait for response data in milliseconds, must be positive
+     * @throws UncheckedIOException when the service can't be reached or does not answer in time
+     */
+    public static Response sent(String method, String url, String body, Map<String, String> headers,
+            int timeoutMillis) throws UnsupportedEncodingException {
         if (!Arrays.asList(GlobalConstants.POST_METHOD, GlobalConstants.PUT_METHOD, GlobalConstants.GET_METHOD,
                 GlobalConstants.DELETE_METHOD).contains(method)) {
             throw new IllegalArgumentException("unknown http method: " + method);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
         }
         HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
             @Override
@@ -49,6 +85,7 @@
             }
         };
         request.setURI(URI.create(url));
+        request.setConfig(RequestConfig.copy(DEFAULT_REQUEST_CONFIG).setSocketTimeout(timeoutMillis).build());
         if (body != null) {
             StringEntity entity = new StringEntity(body, CHARSET);
             entity.setContentType("application/json;charset=" + CHARSET);
